Deal fares are stored only as text, so every screen that shows or converts a price has to turn the string into a number itself. A missing fare or one that is not a number then crashes that screen. Deal details should be able to give the fare as a number, and say whether there is a usable one, without throwing.

The class keeps `fare` as a plain String, and its header comment says so: no field is parsed, and fare stays a string. The deals list then calls `Double.parseDouble(obOption.getFare())` in two places, once for the converted price and once for the plain price. That call throws NullPointerException when the fare is null, which is the field's default. It throws NumberFormatException for an empty or malformed value. So the one thing every consumer needs from a fare, its numeric amount, gets rebuilt at each call site, and each copy has the same crash.

I want the deal itself to offer the number. It should also offer a simple yes or no on whether a usable amount exists. I considered changing `fare` to a double, but that breaks `getFare`/`setFare`, the constructor signature and the serialized form. Callers also rely on the string today. So the string stays as it is, and I add a read-only view on top of it. I name the methods `parseFare` and `hasFareAmount` rather than using a `getXxx` form. Reflective bean serializers probably will not treat them as a new property, so whatever JSON or saved form the deal has keeps its shape. Adding methods also leaves the Java-serialized form and `serialVersionUID` untouched.

For the failure value I choose `Double.NaN` over throwing or returning a boxed null. It keeps the return type primitive, so it fits directly into the existing arithmetic such as multiplying by an exchange rate. `hasFareAmount` gives callers a cheap check before they display anything. `Double.parseDouble` already ignores surrounding whitespace. It also accepts the literal strings "NaN" and "Infinity", so `hasFareAmount` rejects both NaN and infinite results instead of only checking for null. The setter stays unchanged, so a bad fare can still be stored. Only reading it as a number becomes safe. The header comment claims no field is parsed, which would become false, so I rewrite that sentence. I keep the remark about `returnFare` and `listReturnDateRange`, which still holds.

Some examples. With fare "249.00", the caller's parse gives 249.0 today. `parseFare()` gives 249.0 and `hasFareAmount()` is true. With fare null, today's `Double.parseDouble(null)` throws NullPointerException. The new methods give NaN and false. With fare "", today's parse throws NumberFormatException. The new methods again give NaN and false. With " 99.5 ", both paths give 99.5.

A test should pin these cases down: null, empty, whitespace-padded, non-numeric text like "abc", "Infinity" (parse gives infinity, `hasFareAmount` is false), and an ordinary decimal. It should also confirm that `getFare()` still returns the original string unchanged after `parseFare()` is called. The adapter keeps its own parsing for now. Switching it over is a separate change, and nothing it compiles against changes here.

@@ -1,9 +1,10 @@
 /*
  * Describes one fare deal: price and currency as strings, a book-before value, and departure and
  * return date ranges. It also holds the airport, booking class, fare account code, an rbdlist
- * string, eligible flight numbers, a phrase and a terms URL. It only stores values, and no field
- * is parsed or checked against another. For example, fare stays a string, and returnFare does not
- * require listReturnDateRange to hold anything.
+ * string, eligible flight numbers, a phrase and a terms URL. It mostly stores values: fare stays a
+ * string, but parseFare reads it as a number on request without changing it. No other field is
+ * parsed, and no field is checked against another; for example, returnFare does not require
+ * listReturnDateRange to hold anything.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -99,6 +100,31 @@
 	}
 
 
+	/**
+	 * Returns the fare as a number, or Double.NaN when the fare is null or is not a number.
+	 * Surrounding whitespace is ignored. The stored fare string is left unchanged.
+	 */
+	public double parseFare() {
+		if (fare == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(fare);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
+	/**
+	 * Returns true when parseFare gives a finite number, so the fare can be shown or converted.
+	 */
+	public boolean hasFareAmount() {
+		double amount = parseFare();
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+
 	public String getBookBefore() {
 		return bookBefore;
 	}
